When the invoice cost column is asked for the cost of something that is neither a transaction set nor a transaction set row, it quietly returns an empty amount, which looks like a genuine cost. Leave a trace in the log saying what kind of source was received, so wrong report figures can be diagnosed. Returned values must not change.

getValue starts with curRetVal set to a plain new Currency(), and its own comment says that this default goes back unchanged for a source that is neither a set nor a row. Nothing records that this happened. Someone reading the report sees an amount that looks computed, although no cost part was ever asked for. The effect spreads, because the commission percentage, paid percentage and payable fields all call this field with the source they were given, so a wrong source type there turns into a misleading figure one step further on.

I want the fallback to stay and only become visible. Throwing would be louder, but it would break reports that get an empty amount today, so I rule it out. A final else on the existing type chain is the natural spot: it runs exactly when both type tests have failed, without repeating those tests in a separate guard that could drift from them. I use java.util.logging because it is in the standard library and brings no new dependency. The level is warning, since an empty cost in an invoice report deserves notice under an ordinary logging setup. If some report passes other source types on purpose, that could be noisy, with one message per call; that still has to be checked, and the level is easy to lower.

A null source also fails both instanceof tests, so it lands in the new branch, and calling getClass() on it would turn a harmless result into a NullPointerException. The message therefore uses the word null in that case. Otherwise it gives only the class name and not the object's contents, which keeps invoice data out of the log.

Passing the string "abc" today returns the new Currency() and says nothing. Afterwards it returns the same kind of empty amount and logs a warning that names java.lang.String. Passing null likewise still returns the empty amount, with null in the message. A test should attach a handler to the class's logger and pin down both cases: one warning per call, the expected type text, and a result equal to the empty amount. It should also check that a transaction set and a row produce no warning from this field.

@@ -14,6 +14,7 @@
 import istad.math.Currency;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /** 
  * Returns the cost amount of a transaction by adding together
@@ -23,6 +24,8 @@
  */
 public class InvoiceCostAmount extends CurrencyField
 {
+  private static final Logger LOG = Logger.getLogger(InvoiceCostAmount.class.getName());
+
   @Override
   public String getName()
   {
@@ -51,6 +54,7 @@
   {
 
     // Default result, returned unchanged for sources that are neither a set nor a row.
+    // Such sources are reported in the log, since the empty amount looks like a real cost.
     Currency curRetVal = new Currency();
 
     if (oSource instanceof TransactionSet)
@@ -95,6 +99,17 @@
       Currency curTax = (Currency) tax.getValue(context, oSource);
       curRetVal.add(curTax);
 
+    } else
+    {
+      // Only the type is logged, never the contents of the source. A null source also ends up
+      // here, so its class must not be asked for.
+      String sourceType = "null";
+      if (oSource != null)
+      {
+        sourceType = oSource.getClass().getName();
+      }
+      LOG.warning(getName() + ": unsupported source type " + sourceType
+          + ", returning an empty amount");
     }
     return curRetVal;
   }
